Looking at guide state in the general options should not change those options. Today, reading a guide's timestamp or countdown inserts an empty object for that guide. Writing a value the guide already reports can also invalidate the options, for instance a small timestamp loaded from saved data, or 0 on a guide that was never set.

Reads should leave the section untouched, and writing the value already reported should neither store nor invalidate anything. The same care should apply to asking whether a feature was seen and to clearing an offer that is not set. Values read back and the saved layout must stay the same.

The header comment promises that nested edits invalidate the options only when a value actually changes. The guide state code does not keep that promise, and it also modifies the section in places where a caller only asks a question. Both faults come from the way the nested object is fetched and from the way the old and new values are compared.

The first fault is in `json()`. Both getters go through it, and when the key is missing it creates an empty `JSONObject` and puts it into the "general" section. Its own comment admits that this happens even when only reading, and without invalidation. So the in-memory options differ from what was loaded although nobody wrote anything, and the empty object probably reaches storage with the next unrelated save.

The second fault is in `put`. It compares `o.opt(name)` with `value`, and both are typed as `Any`, so the comparison is `equals` on boxed numbers. The `org.json` parser produces an `Integer` for a whole number that fits in 32 bits, while `timestamp` always passes a `Long`. Suppose the loaded options hold a timestamp of 1000 and the caller writes `1000L`. The present check compares `Integer` 1000 with `Long` 1000, finds them unequal, stores the value again and invalidates. Current times in milliseconds are too large for an `Int`, so they escape this, but small values do not. `countdown` is an `Int` on both sides and has no such mismatch.

An absent value causes a related problem. On a guide that was never set, `countdown` reads 0, yet writing 0 compares `null` with 0, stores the entry and invalidates. Nothing a reader can observe has changed, so by the rule in the header this write should do nothing.

The cure for both comparison problems is to compare in the setter against the property's own getter. `value == timestamp` compares two `Long` values after `optLong` has converted the stored number, and it also applies the default when the entry is missing. In the first example the getter gives 1000L and the setter returns. In the second, the getter gives 0 and the setter returns before anything is created. I could convert numbers inside `put` instead, but `put` takes `Any` and would have to know each property's type and default, which the getters already express.

For reads I want a lookup that returns null when the nested object is missing, with the getters falling back to 0. Creating the object then belongs only in `put`, which runs after a setter has found a real difference. I considered keeping `json()` and removing the empty object after a read, but that still modifies the section for a moment and is harder to follow than not inserting it at all.

The two maps kept by the section itself deserve the same treatment. `setNextOfferLaunchCount` takes `offers` from `child("nextOfferLaunchCount")` and puts an entry into it without attaching it anywhere, so `child` almost certainly inserts the object when it is missing. That makes `setNextOfferLaunchCount("sale", -1L)` on fresh options leave an empty `nextOfferLaunchCount` behind, even though the -1 read from it causes an early return. The subscription code makes exactly this call to clear the sale offer. `wasFeatureSeen` has the same shape, because it goes through `features()`, and guides call it merely to decide whether to show themselves.

Here I look the nested object up in the section with `optJSONObject` and use the existing defaults when it is missing: false for a feature, -1 for an offer. Clearing an unset "sale" then compares -1 with -1 and returns before `child` is called. Setting "sale" to 12 compares -1 with 12, goes on to `child`, stores 12 and invalidates as it does now. The write paths keep using `child`, so the keys and the layout stay as they are. This relies on `child` storing its object directly under the given name in the "general" section, which the header's description supports but which should be checked in the base class.

The only difference a caller can notice is in writes that repeat the value already reported: they no longer store anything or invalidate. Every getter returns what it returned before. A stored entry that cannot be read as a number reads as 0, so writing 0 over it now leaves it in place, which is harmless because readers still get 0.

Tests should start from empty options, read `timestamp` and `countdown`, and check that the guide's key is still missing from the section. They should also load a small timestamp from JSON text, write the same number and expect no invalidation, then write a different one and expect it to be stored and invalidated. For the maps, asking about an unseen feature and clearing an unset offer should both leave the section without a new key.

@@ -1,7 +1,8 @@
 /*
  * A typed view of the "general" options section. Simple properties read with a default and write
  * through the section helpers. Seen features, offer launch counts, Feature and GuideState keep
- * nested JSON objects inside the section and edit them in place. These nested edits call
+ * nested JSON objects inside the section and edit them in place. A nested object is created by the
+ * first write that changes a value; reads never insert one. These nested edits call
  * Options.invalidateCurrent themselves, and only when a value actually changes. Feature and
  * GuideState reach the section through Options.section("general"), not through this object.
  */
@@ -140,18 +141,20 @@
     }
 
     /**
-     * Features never marked count as not seen.
-     */
-    fun wasFeatureSeen(featureId: String): Boolean = features().optBoolean(featureId, false)
+     * Features never marked count as not seen. Asking leaves the options untouched.
+     */
+    fun wasFeatureSeen(featureId: String): Boolean =
+        existingChild("seenFeatures")?.optBoolean(featureId, false) ?: false
 
     /**
      * The activity session count at which the offer is due again; -1 clears it.
      */
     fun setNextOfferLaunchCount(offerId: String, launchCount: Long) {
+        // An absent entry or a missing nested object reads as -1, so clearing an offer that is not
+        // set changes nothing: it neither creates the object nor invalidates the options.
+        val current = existingChild("nextOfferLaunchCount")?.optLong(offerId, -1L) ?: -1L
+        if (current == launchCount) return
         val offers = child("nextOfferLaunchCount")
-        // An absent entry reads as -1, so clearing an offer that is not set changes nothing and
-        // does not invalidate the options.
-        if (offers.optLong(offerId, -1L) == launchCount) return
         // -1 removes the entry instead of storing it, so a cleared offer has no key.
         if (launchCount == -1L) offers.remove(offerId) else offers.put(offerId, launchCount)
         Options.invalidateCurrent()
@@ -166,9 +169,16 @@
     }
 
     /**
-     * A nested object that maps each seen feature id to true.
+     * A nested object that maps each seen feature id to true. Meant for marking; plain reads use
+     * existingChild.
      */
     private fun features() = child("seenFeatures")
+
+    /**
+     * The nested object under the name, or null when there is none. Never inserts one.
+     */
+    private fun existingChild(name: String): org.json.JSONObject? =
+        Options.section("general").optJSONObject(name)
 
     /**
      * An option that can be switched on and off.
@@ -196,27 +206,34 @@
          * Reads 0 when never set.
          */
         var timestamp: Long
-            get() = json().optLong("timestamp", 0L)
-            set(value) = put("timestamp", value)
+            get() = stored()?.optLong("timestamp", 0L) ?: 0L
+            set(value) {
+                // Compared through the getter, as a Long: a small number parsed from saved options
+                // is an Int, and a boxed Int never equals a boxed Long.
+                if (value == timestamp) return
+                put("timestamp", value)
+            }
 
         var countdown: Int
-            get() = json().optInt("countdown", 0)
-            set(value) = put("countdown", value)
+            get() = stored()?.optInt("countdown", 0) ?: 0
+            set(value) {
+                // Writing 0 when nothing is stored changes nothing, so it is skipped too.
+                if (value == countdown) return
+                put("countdown", value)
+            }
 
         /**
-         * Creates and inserts an empty object even when only reading, without invalidating the
-         * options.
+         * The nested object, or null while nothing has been stored. Never inserts one.
          */
-        private fun json(): org.json.JSONObject {
-            val json = Options.section("general")
-            return json.optJSONObject(key) ?: org.json.JSONObject().also { json.put(key, it) }
-        }
-
+        private fun stored(): org.json.JSONObject? = Options.section("general").optJSONObject(key)
+
+        /**
+         * Stores a value that the setter has found to differ from the current one. The nested
+         * object is created here, on the first such write.
+         */
         private fun put(name: String, value: Any) {
-            val o = json()
-            // The value is compared before storing, so writing the same value does not invalidate
-            // the options.
-            if (o.opt(name) == value) return
+            val o = stored()
+                ?: org.json.JSONObject().also { Options.section("general").put(key, it) }
             o.put(name, value)
             Options.invalidateCurrent()
         }
